When loading the resume summary fails, the user is told nothing. A failed request and an unreadable response both just hide the loading view and leave the old values on screen. The user should see a short message saying the resume could not be loaded, with the reason when one is known.

Today `onError` does one thing: it calls `activity.hideLoading()`. The `error` and `message` it receives are dropped. In `onResult`, any exception lands in the catch block, and that block only calls `e.printStackTrace()`. Such exceptions come from a response that fails to parse or from a later step on the success path. In both cases the spinner disappears and the screen looks as if it has loaded, but the summary still shows some or all of what it showed before. The user gets no hint that something went wrong. The only failure the user can see today is a non-zero `error` code, which appears as a bare number in a toast.

I want one helper that builds a short failure text and shows it as a long toast. That matches the toast style already used for the error-code branch, and both failure paths can use it. A shared helper keeps the wording in one place. For `onError` I pass `message` when it is non-empty, and otherwise fall back to the throwable's own message. For the catch block I pass `e.getMessage()`. I leave the non-zero error-code toast alone, because it is a separate case and its text stays as it is.

The detail can be missing or empty. For example, a null JSON object probably surfaces as a NullPointerException with no message. In that case the helper shows just the base text rather than a trailing colon or the word "null". `error` itself could also be null, so I guard before calling `getMessage()`. The catch block's comment says failures are "only logged", which will no longer be true, so that comment needs updating. A test should check three things: `onError` with a message shows a toast containing that message, a malformed response shows the base text, and a successful response shows no toast at all.

Two examples. If `onError` receives the message "timeout", today the loading view is hidden and nothing else happens. Afterwards the user also sees "Failed to load resume: timeout". If `onResult` receives a body that throws with a null message while being read, today there is only a stack trace. Afterwards the user sees "Failed to load resume". In both cases the views keep their earlier values, as they do now.

@@ -25,9 +25,23 @@
       this.activity = activity;
    }
    
+   // Tells the user the resume summary could not be loaded; the views keep their earlier values.
+   private void showLoadFailure(String detail) {
+      String text = "Failed to load resume";
+      if (detail != null && detail.length() > 0) {
+         text = text + ": " + detail;
+      }
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+   }
+   
    @Override
    public void onError(Throwable error, String message) {
       activity.hideLoading();
+      String detail = message;
+      if ((detail == null || detail.length() == 0) && error != null) {
+         detail = error.getMessage();
+      }
+      showLoadFailure(detail);
    }
    
    @Override
@@ -82,8 +96,9 @@
             Toast.makeText(activity, i + "", Toast.LENGTH_LONG).show();
          }
       } catch (Exception e) {
-         // Parse failures are only logged; the loading view was already hidden above.
+         // Parse failures are logged and reported to the user; the loading view was already hidden above.
          e.printStackTrace();
+         showLoadFailure(e.getMessage());
       }
    }
 
